When the profile response gives hometown or address as a nested object, the activity ends up holding that object's raw JSON text instead of a readable place. It should hold the place's name, while plain text values and missing fields keep working as today.

The callback fills hometown and address with `jsonObject.optString`, exactly as it does birthday. That suits a date, which is a plain string, but a place in a profile response is probably an object with an id and a name. `optString` does not reject an object; it converts it to a string, so the activity silently receives serialized JSON. With `{"hometown": {"id": "12", "name": "Lyon"}}` the present line stores `{"id":"12","name":"Lyon"}`, and nothing fails to signal that this is wrong.

I want both fields to go through one small helper that looks at the shape of the value. `optJSONObject` returns null for anything that is not an object, so it separates the two cases without a cast or an exception. Switching straight to `optJSONObject(key).optString("name")` would be shorter, but it would crash on a missing field and on a plain string, both of which the current code accepts. Birthday has no nested form to unpack, so I leave it on `optString`.

An object may also arrive without a usable name, for example an address holding only a street and a city. Returning an empty string there would throw away data the activity gets today, so I fall back to the existing text. I test this with `isNull("name")`, because it covers both an absent name and an explicit JSON null; the latter could otherwise come out as the word "null".

With the new lines the example above stores `Lyon`. A plain `"hometown": "Lyon"` still gives `Lyon`, and an absent hometown still gives an empty string. A test should pin those three cases for both fields, plus an object without a name, which keeps its JSON text. Any code that reads these fields and parses the JSON itself would notice the difference, so the readers of `hometown` and `address` still have to be checked.

@@ -242,8 +242,8 @@
                 }
                 //user birthday, hometown and address
                 resultCallback.listener.outer.items = jsonObject.optString("birthday");
-                resultCallback.listener.outer.hometown = jsonObject.optString("hometown");
-                resultCallback.listener.outer.address = jsonObject.optString("address");
+                resultCallback.listener.outer.hometown = placeText(jsonObject, "hometown");
+                resultCallback.listener.outer.address = placeText(jsonObject, "address");
                 // The login button and hint are hidden only after both saves have succeeded.
                 resultCallback.listener.outer.loginButton.setVisibility(View.GONE);
                 resultCallback.listener.outer.loginHintView.setVisibility(View.GONE);
@@ -270,6 +270,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads a place field of the profile, which is either plain text or an object with a name
+    private static String placeText(JSONObject profile, String key) {
+        JSONObject place = profile.optJSONObject(key);
+        // isNull is true for an absent name as well as for an explicit JSON null. Without a usable
+        // name the field's own text is kept.
+        if (place == null || place.isNull("name")) {
+            return profile.optString(key);
+        }
+        return place.optString("name");
     }
 
     // Builds a reflective method name from the name table
